Anyone who needs one of the four lookups or actions behind the order activation screen must pass a bare number and then cast an untyped result to whatever that number happens to yield. A wrong number or a wrong cast compiles cleanly and fails only at run time, or quietly does something else. Make it possible to ask for each of the four by name and get a function whose result type the compiler knows. Code that passes a number today must keep working unchanged, including numbers that have no meaning of their own.

The class answers four unrelated questions through one no-argument `invoke()`, and the only thing that tells them apart is the `tag` given to the constructor. The header comment spells out the mapping: 0 is the activation URL, 1 opens the more-info page, 2 is the host activity's view model, and anything else is the polling `Link`. It ends by telling callers to cast the `Object` result to match. So the contract lives in prose, and nothing in the signatures enforces it.

The cause is twofold. The class implements `Function0` raw, so the result type is lost, and the switch labels are plain literals, so a call site that passes 2 says nothing about what it wants. A reader has to go back to the header to learn that, and so does whoever writes the cast.

Two inputs show the cost. With tag 0 and a URL in the arguments, `invoke()` gives a `String`; a caller that meant the polling link and casts to `Link` compiles and then gets a `ClassCastException`. If the URL is absent, the result is null, the wrong cast succeeds, and the mistake stays hidden. With tag 1 passed by accident, the function can open a web page and return `Unit.INSTANCE` where the caller expected a value.

What I want is one static factory per job, each declaring the type it yields: `Function0<String>` for the URL, `Function0<Unit>` for the more-info page, `Function0` of the view model for the host lookup, and `Function0<Link>` for polling. Each fills in its own tag. The first example then becomes a compile error, because a `Function0<String>` cannot be assigned where a `Function0<Link>` is expected, and the caller that does want the URL receives a `String` without a cast.

I considered splitting the class into four small function classes, which would be the purest form. It would leave the public constructor and its `tag` parameter either gone or delegating to the new classes, and other code probably constructs the function by number. Making the class itself generic is another option, but the type argument would be chosen by the caller with no link to the tag, so a mismatched pair would still compile. Factories tie the tag and the type together in one place and leave the constructor as it is.

The factories return an instance of a class that implements the raw interface, so each return is an unchecked conversion. I suppress that warning on each factory rather than on the whole class, so that unchecked code added elsewhere still gets flagged. The suppression is justified only as long as the branch behind the tag really returns the declared type, which makes the pairing in these four methods the thing to review carefully. The header comment lists the same pairs, and they agree with it.

The literals also get names, since the factories and the switch should share one definition instead of repeating 0, 1 and 2. The values must not move: they are what the public constructor accepts. The polling link has no number of its own today, because it sits under `default`. I give it 3, the next free one, and add that label directly above `default` so both lead into the same block. Tag 3 yields the polling link under the present switch too, and so does a stray value such as 7 or -1, before and after. Rejecting unknown tags would be tidier, but it would break a caller that relies on the fallback. I keep the constants private, because the named entry points are the factories and a second public way to spell a tag would only bring the cast back.

Nullability deserves a word in the comments, because a declared type can look like a promise. `Function0<String>` still yields null when the fragment has no arguments or no URL among them, and the polling link can likewise be missing. The factories change neither result; they only say so where a caller will look. The lookups also stay lazy: a factory stores the fragment and the tag, and nothing is read until `invoke()` runs, so building a function before the arguments are set remains safe. The header's closing advice about casting becomes true only for constructor users, so it has to say that.

A test should pin the pairing first: with a fragment whose arguments hold a URL and a link, the URL factory yields that string and the polling factory yields that link. It should also check that each factory gives the same result as the constructor with 0, 1, 2 and 3, and that an unlisted tag such as 7 still yields the polling link. An argument-less fragment should give null from both the URL and the polling factory.

@@ -3,8 +3,9 @@
  * function chosen by tag, so the return type varies. tag 0 yields the activation URL string from
  * the fragment arguments, and 1 opens a more-info web page and yields Unit.INSTANCE. tag 2 yields
  * the OrderMobileBankIdViewModel of the host activity, and any other tag yields the polling Link
- * from the arguments. Callers must cast the Object result to the type that matches the tag they
- * passed.
+ * from the arguments. The static factories fill in the tag and declare the matching result type,
+ * so their callers need no cast. Callers that pass a tag to the constructor themselves must still
+ * cast the Object result to the type that matches it.
  */
 package se.belleto.calritix.settings.bankid.order.fragment;
 
@@ -24,6 +25,45 @@
 
 public final class OrderBankIdActivationFunction implements Function0 {
 
+    // These are the numbers the public constructor accepts, so their values must not change.
+    private static final int TAG_ACTIVATION_URL = 0;
+    private static final int TAG_MORE_INFO = 1;
+    private static final int TAG_HOST_VIEW_MODEL = 2;
+    // invoke() treats every tag not listed here like this one.
+    private static final int TAG_POLLING_LINK = 3;
+
+    /**
+     * Yields the activation URL from the fragment arguments, or null when it is missing there.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<String> forActivationUrl(OrderBankIdActivationFragment fragment) {
+        return new OrderBankIdActivationFunction(fragment, TAG_ACTIVATION_URL);
+    }
+
+    /**
+     * Opens the more-info web page each time it is invoked, if the fragment has an activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> forMoreInfo(OrderBankIdActivationFragment fragment) {
+        return new OrderBankIdActivationFunction(fragment, TAG_MORE_INFO);
+    }
+
+    /**
+     * Yields the view model of the fragment's host activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<OrderMobileBankIdViewModel> forHostViewModel(OrderBankIdActivationFragment fragment) {
+        return new OrderBankIdActivationFunction(fragment, TAG_HOST_VIEW_MODEL);
+    }
+
+    /**
+     * Yields the polling link from the fragment arguments, or null when it is missing there.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Link> forPollingLink(OrderBankIdActivationFragment fragment) {
+        return new OrderBankIdActivationFunction(fragment, TAG_POLLING_LINK);
+    }
+
     public OrderBankIdActivationFunction(OrderBankIdActivationFragment fragment, int tag) {
         this.tag = tag;
         this.fragment = fragment;
@@ -32,7 +72,7 @@
     @Override
     public Object invoke() {
         switch (tag) {
-            case 0:
+            case TAG_ACTIVATION_URL:
             {
                 final OrderBankIdActivationFragment fragment = this.fragment;
                 Bundle arguments = fragment.getArguments();
@@ -40,7 +80,7 @@
                 final String url = arguments != null ? arguments.getString("argumentActivationUrl") : null;
                 return url;
             }
-            case 1:
+            case TAG_MORE_INFO:
             {
                 OrderBankIdActivationFragment fragment = this.fragment;
                 final FragmentActivity activity = fragment.getActivity();
@@ -54,12 +94,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TAG_HOST_VIEW_MODEL:
             {
                 final OrderBankIdActivationFragment fragment = this.fragment;
                 final OrderMobileBankIdViewModel viewModel = (OrderMobileBankIdViewModel) fragment.getHostActivity().getViewModel(OrderMobileBankIdViewModel.class);
                 return viewModel;
             }
+            case TAG_POLLING_LINK:
+            // Unlisted tags have always meant the polling link as well.
             default:
             {
                 OrderBankIdActivationFragment fragment = this.fragment;
